The rule tests check the colour only where it falls back to 'y'. Nothing checks that a colour the user picks is kept, whether on a new task or through a database update. The upgrade from version 1 and the query on rows without a color column are checked only for that colour, not for title or status. So a mistake that mixes up titles or important/urgent flags while filling in the missing colour would pass unnoticed. The tests should cover those cases without loosening any existing check.

The status test shows that `Task.getStatus(true, true)` is 0 and `Task.getStatus(false, false)` is 3. It checks that `getImportantFromStatus` and `getUrgentFromStatus` round-trip, and that a status of 7 falls back to 3. For colours it checks two things: a null colour passed to the `Task` constructor becomes 'y', and `getBacgroundResurce` maps 'x' to `R.drawable.selector_yellow` and 'w' to `R.drawable.white_gradient`. No test passes a real colour and reads it back. No test checks that 'y' itself lands on the yellow selector rather than only reaching it as a fallback.

In the database test, opening a version 1 database through `Database` upgrades the table, and the only assertion on the old row is `getColor()` being 'y'. The row was inserted with title 'Old' and important 1, urgent 1. If the upgrade copied or defaulted columns wrongly, the colour could still read 'y' while the title or flags were lost. The same gap exists at the end of the test. `Database.query` over the bare table is checked only for two 'y' colours. The titles 'A' and 'B' and their flags (1,1) and (0,0) are never looked at, and nothing checks that there are exactly two tasks.

After `updateTask` with `new Task("Renamed", "d", "Home", true, false, false, 'g')`, the test reads back title, status 3 and event. It never reads back the 'g' it wrote, so an update that drops the colour column would pass. Nor does it check that the row is findable by its new title and no longer by the old one, which the `rows(...)` helper already makes easy.

I want more cases, not new production code, so every call I add is one the file already makes: the seven-argument `Task` constructor, `getColor`, `getStatus`, `getTitle`, `getEvent`, `rows` with a where clause, `Database.query` and the iterator it returns. For the constructor I use only the two symmetric flag pairs, true/true and false/false. The existing lines prove those give 0 and 3 whichever of the two boolean arguments is important and whichever is urgent. The mixed pairs would need me to know the argument order for certain, and the visible uses do not settle that. On a new task with event false, `getEvent()` should be false, the mirror of the true it gives after the update.

Concrete values under the new checks are as follows. `new Task("t", "d", "p", false, true, true, 'g').getColor()` should give 'g', while the same call with null still gives 'y'. `Task.getBacgroundResurce('y')` should give `R.drawable.selector_yellow`, the resource 'x' already falls back to. For the upgraded row, `rows("")` holds one task before `firstStart`, so its title should be "Old" and its status 0, from important 1 and urgent 1. After the update, `t.getColor()` should be 'g'. `rows("where title='Renamed'")` should have one entry and `rows("where title='Old'")` none.

For the bare table, the select has no ORDER BY, so the new checks take the rows in insertion order, as SQLite gives them from a plain table scan. So the first task should be "A" with status 0 and colour 'y', and the second "B" with status 3 and colour 'y'. After those two, `hasNext()` should be false. I keep each task in a local instead of calling `next()` inline, so each row's title, status and colour are checked on the same object.

The comment on the upgraded row says it reads back with colour 'y'. It needs to say the title and status come back too, so it stays true. The bare-table comment also changes, from promising only 'y' per task to saying titles and flags read through as well. No existing assertion is weakened or dropped. The two old `getColor()` checks on the bare rows stay, only now made on the named locals.

The edge that matters most is the upgrade. A version 1 row has no color column at all, and the code that fills it in is where columns could be shifted or lost. Pinning title and status there, and again on the hand-built table, is what makes the 'y' fallback meaningful. Pinning the chosen colour through constructor and update makes sure the fallback never overrides a real choice.

@@ -38,10 +38,19 @@
 		assertEquals(3, Task.getStatus(Task.getImportantFromStatus(7), Task.getUrgentFromStatus(7)));
 		// A null colour becomes 'y'.
 		assertEquals('y', new Task("t", "d", "p", false, true, true, null).getColor());
+		// A colour that is given is kept as it is.
+		assertEquals('g', new Task("t", "d", "p", false, true, true, 'g').getColor());
+		// A new task reports the status of its flags: 0 with both flags set, 3 with neither, and
+		// no event when it is not asked for.
+		assertEquals(0, new Task("t", "d", "p", false, true, true, null).getStatus());
+		assertEquals(3, new Task("t", "d", "p", false, false, false, null).getStatus());
+		assertFalse(new Task("t", "d", "p", false, true, true, null).getEvent());
 		// An unknown colour char such as 'x' falls back to the yellow selector, while 'w' has its
 		// own white gradient.
 		assertEquals(R.drawable.selector_yellow, Task.getBacgroundResurce('x'));
 		assertEquals(R.drawable.white_gradient, Task.getBacgroundResurce('w'));
+		// 'y' itself gives the yellow selector, the same one the fallback uses.
+		assertEquals(R.drawable.selector_yellow, Task.getBacgroundResurce('y'));
 	}
 
 	@Test
@@ -79,8 +88,11 @@
 		old.close();
 		StaticClass.curr_db = new Database(app);
 		// Opening it through Database upgrades the table, and the old row reads back with colour
-		// 'y'.
-		assertEquals('y', rows("").get(0).getColor());
+		// 'y' while keeping its title and its status 0 from important and urgent.
+		Task upgraded = rows("").get(0);
+		assertEquals('y', upgraded.getColor());
+		assertEquals("Old", upgraded.getTitle());
+		assertEquals(0, upgraded.getStatus());
 		StaticClass.curr_db.firstStart(Robolectric.buildActivity(Activity.class).get());
 		// firstStart adds the six seeded tasks to the existing one, and profiles come back sorted:
 		// Home, then Personal.
@@ -93,6 +105,10 @@
 		// The update set event and cleared both flags, so the task reads back as status 3.
 		assertEquals(3, t.getStatus());
 		assertTrue(t.getEvent());
+		// The colour chosen in the update is stored, and the row is found by its new title only.
+		assertEquals('g', t.getColor());
+		assertEquals(1, rows("where title='Renamed'").size());
+		assertEquals(0, rows("where title='Old'").size());
 		StaticClass.curr_db.removeTask(id);
 		// Removing the only Home task removes Home from the profiles, so the profile list follows
 		// the tasks in the table.
@@ -101,10 +117,18 @@
 		bare.execSQL("create table task (id integer primary key, title text not null, description text,"
 				+ " profile text, event integer, important integer not null, urgent integer not null)");
 		bare.execSQL("insert into task (title, important, urgent) values ('A', 1, 1), ('B', 0, 0)");
-		// For rows without a color column, query gives 'y' for each task.
+		// For rows without a color column, query gives 'y' for each task, and the titles and
+		// flags still read through: A is status 0 and B is status 3.
 		java.util.Iterator<Task> bareTasks = Database.query("select * from task", bare);
-		assertEquals('y', bareTasks.next().getColor());
-		assertEquals('y', bareTasks.next().getColor());
+		Task first = bareTasks.next();
+		assertEquals('y', first.getColor());
+		assertEquals("A", first.getTitle());
+		assertEquals(0, first.getStatus());
+		Task second = bareTasks.next();
+		assertEquals('y', second.getColor());
+		assertEquals("B", second.getTitle());
+		assertEquals(3, second.getStatus());
+		assertFalse(bareTasks.hasNext());
 	}
 
 	@Test
